When the activity is recreated, for example after a rotation or after the process is killed in the background, the page list is rebuilt with brand-new fragments. The fragment manager meanwhile brings back the old ones, and those are what the pager shows. Subclasses then load data into fragments nobody sees. Also, the start page is taken again from the "tab" extra, so the config and indicator briefly jump back to the launch page instead of the page the user was on. After recreation the page list should name the fragments on screen, and the previously shown page should be selected.

Right now onCreate builds the page list from scratch every time. Under the CLIENT_STAGE rules it adds a new FragmentTemp, FragmentScale, FragmentDesign and FragmentProduce, and it adds the titles in step. The header comment says the pager adapter reads that list directly. I know that a subclass calls doLoadData right after super.onCreate, and that it overrides onPageSelected and chains to it. So whatever sits in `fragments` when super.onCreate returns is what the subclass fills with data.

On a fresh start that is fine. On recreation it is not. super.onCreate(savedInstanceState) in FragmentActivity restores every fragment the manager held, including the pager's pages. A FragmentPagerAdapter probably finds its restored fragments by its own tags and reattaches them instead of asking for new ones. That leaves the list full of instances that are never added to the manager. The subclass loads data into them, and the visible pages stay empty or stale. This is the real weakness: after recreation, the list no longer names the page fragments the pager shows.

The second half of the same problem is the start page. The code reads the "tab" extra, range-checks it, calls setCurrentItem and then calls onPageSelected directly. That direct call writes mCurrentTab to config and moves the indicator. The extra never changes across recreation. So after a rotation the forced selection stores the launch page, not the page the user had open. The pager's own restored state probably moves it back afterwards, but config and indicator are briefly wrong, and a subclass reacting in onPageSelected sees the wrong page first.

One fix the code suggests is to look up the pager's fragments by the adapter's internal tag names. That relies on a private naming scheme of the support library, so I would rather not.

Another is to catch each fragment as the adapter instantiates it and swap it into the list. That only happens when the pager lays out, which is after onCreate has returned and after doLoadData has already run on the wrong instances. It fixes the list too late.

The clean, public route is to save each page by reference with FragmentManager.putFragment in onSaveInstanceState and fetch it back with getFragment in onCreate. super.onCreate has restored the manager by then, so the lookups succeed before any subclass code runs.

Building each page goes through one small private helper. It takes the saved state, a fresh fragment, the title and the title list. If there is saved state, it asks the manager for the fragment saved under the page's index, which is the current list size. It keeps that fragment only if it is non-null and of the same class as the fresh one; otherwise it uses the fresh one. Then it appends fragment and title together, so index i still names the same page in both lists. The stage conditions stay as they are: temp only when nStage is at least 3, scale and design always, produce only when `produced`. The fresh fragment is built even when it ends up unused. That is cheap, and it supplies the class to compare against.

The class check matters for one edge. If CLIENT_STAGE changes between saving and restoring, the pages shift. Index 0 might have been temp and now be scale. Without the check, a restored FragmentTemp would land under a scale title. With it, the fresh FragmentScale is used. In that rare case the pager itself may still reattach whatever it finds under its own tag for that position, so list and pager can disagree just as they do today. I accept that, because the stage normally does not change under a running activity.

Saving needs care. putFragment throws unless the fragment is held by the manager, so I only save fragments for which isAdded is true. A page the pager has not created yet simply has no key and is built fresh next time. On the restore side, getFragment returns null for a missing key. A key that is present always names a fragment that was added at save time and that the manager has therefore restored. I call super.onSaveInstanceState first and then write the keys. The keys carry a prefix of their own so they cannot clash with keys a subclass might put in the same bundle.

For the start page I also save mPager.getCurrentItem(). After reading the "tab" extra, a non-null saved state overrides it with the saved index, falling back to the extra if the key is missing. The existing range check still runs afterwards, so a saved index past the new page count still becomes 0. The forced onPageSelected call then writes the right page to mCurrentTab and moves the indicator to it. The stored value is still a plain page index, so the meaning of mCurrentTab does not change, and neither does the meaning of the "tab" extra on a fresh start.

Here is an example at stage 4. The activity is opened with tab 0, the user swipes to design at index 2, and then rotates. Today onCreate builds four unattached fragments, forces page 0 and writes mCurrentTab = 0 with the indicator on temp. doLoadData then fills those four orphans. With the change, the list holds the four restored fragments and tab comes back as 2. setCurrentItem(2) and onPageSelected(2) write mCurrentTab = 2, and doLoadData reaches the visible pages. Now take stage 2 launched with tab 3: there is no saved state, the extra gives 3, the range check against two pages turns it into 0, and scale opens, exactly as before.

The file header comment says only that the list is built once in onCreate, so I amend it to say that recreated activities reuse the restored fragments and reopen the previous page. A test should pin down three things. After recreation each entry of `fragments` is added to the manager and is the same instance the pager shows. mCurrentTab holds the page shown before the recreation, not the extra. And a fresh start with an out-of-range "tab" still lands on page 0.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a header, a progress bar, a title indicator and a pager, all wired up, plus a
  * fragment list built once in onCreate. The pager adapter reads that list directly. Fragments and
- * titles are added in step, so index i of each names the same page. Every page selection,
+ * titles are added in step, so index i of each names the same page. When the activity is
+ * recreated, the list holds the fragments the fragment manager brought back rather than fresh
+ * copies, and the page shown before is shown again. Every page selection,
  * including the first one forced in onCreate, stores its index in config and moves the indicator.
  * Subclasses supply doLoadData.
  */
@@ -36,6 +38,11 @@
 	protected boolean produced;
 	protected List<Fragment> fragments = new ArrayList<Fragment>();
 
+	/** Key prefix under which each page fragment is saved, followed by its index. */
+	private static final String STATE_PAGE = "indicator:page:";
+	/** Key under which the index of the page on screen is saved. */
+	private static final String STATE_CURRENT = "indicator:current";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +58,14 @@
 		// Kept so subclasses can tell whether the produce page exists.
 		produced = nStage == 4;
 		List<String> titles = new ArrayList<String>();
-		if (nStage >= 3) {
-			fragments.add(new FragmentTemp());
-			titles.add(getString(R.string.task_tab_temp));
-		}
-		fragments.add(new FragmentScale());
-		titles.add(getString(R.string.task_tab_scale));
-		fragments.add(new FragmentDesign());
-		titles.add(getString(R.string.task_tab_design));
-		if (produced) {
-			fragments.add(new FragmentProduce());
-			titles.add(getString(R.string.task_tab_produce));
-		}
+		// Each page reuses the fragment saved under its index when the activity is recreated, so
+		// the list names the fragments the pager actually shows.
+		if (nStage >= 3)
+			addPage(savedInstanceState, new FragmentTemp(), getString(R.string.task_tab_temp), titles);
+		addPage(savedInstanceState, new FragmentScale(), getString(R.string.task_tab_scale), titles);
+		addPage(savedInstanceState, new FragmentDesign(), getString(R.string.task_tab_design), titles);
+		if (produced)
+			addPage(savedInstanceState, new FragmentProduce(), getString(R.string.task_tab_produce), titles);
 
 		mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -84,6 +87,10 @@
 		// The "tab" extra is an index into the pages built here, so its meaning shifts with the
 		// stage: 0 is temp at stage 3 or 4 but scale below 3.
 		int tab = getIntent().getIntExtra("tab", 0);
+		// After recreation the page on screen before wins over the extra, which only names the
+		// page to open on a fresh start.
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_CURRENT, tab);
 		// An index out of range falls back to the first page. For example, tab 3 with only scale
 		// and design (size 2) becomes 0.
 		if (tab < 0 || tab >= fragments.size())
@@ -96,6 +103,19 @@
 
 	/** 载入各页的数据 */
 	public abstract void doLoadData();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, mPager.getCurrentItem());
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			// Only a fragment held by the manager can be saved by reference; a page the pager has
+			// not created yet is simply built fresh next time.
+			if (page.isAdded())
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+		}
+	}
 
 	@Override
 	public void onPageSelected(int position) {
@@ -112,4 +132,19 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Appends one page and its title. When the activity is recreated, the fragment saved under the
+	 * page's index is used in place of fresh, as long as it is of the same class; otherwise, for
+	 * example if CLIENT_STAGE changed in between and the pages moved, fresh is used.
+	 */
+	private void addPage(Bundle savedInstanceState, Fragment fresh, String title, List<String> titles) {
+		Fragment page = null;
+		if (savedInstanceState != null)
+			page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + fragments.size());
+		if (page == null || page.getClass() != fresh.getClass())
+			page = fresh;
+		fragments.add(page);
+		titles.add(title);
+	}
 }
